Attribution treats only the exact network "organic" (in any letter case) as organic. Any other label, such as a store's organic search network, marks the user non-organic, saves the flag and tells Unity. Games need a way to declare extra network names that count as organic.

In the attribution listener inside Adjust_Start, a user who is not yet marked gets the network lowercased into strlow. Then OnAdjustStatus_Non_organic runs whenever strlow is non-empty and not equal to "organic". The string "organic" is the only exception, and nothing outside the class can widen it. Take a network of "Google Organic Search". It lowercases to "google organic search", which differs from "organic", so the user is marked non-organic. That writes "Adjust_isNon_organic" to preferences and can trigger OnNoWithTheWind. The saved flag is read back in later sessions, so the mistake persists.

I want callers to be able to register additional organic names. I'll keep a set of lowercased names and add a public AddOrganicNetwork(String) method. The listener then also refuses to mark when strlow is in that set. A hard-coded list in the condition would be simpler, but which labels count as organic depends on the game's campaign setup, so the caller should decide. I also don't want a new config field, because SdkAdjustConfig lives elsewhere and its values may come from outside this class. Names are lowercased when stored, with the same toLowerCase the listener uses, so lookups ignore letter case just as the "organic" check does. Empty or null names are ignored, so an empty network can never match.

Edge cases: the callback may fire soon after InitAdjustSdkOnApplication, so names must be registered before Init. The method's comment says so. The activity builds the object and calls Init right away, so a game that uses this would call AddOrganicNetwork between those two steps. A user already marked in an earlier session still takes the else branch and is re-marked, because the saved flag is not undone. The id query's onSuccess path is unaffected. OnInstallAttributionEnd is still sent after every callback. With no names registered, behaviour is identical to today. The set needs java.util.HashSet and Set imports.

A test should check four cases with AddOrganicNetwork("Google Organic Search") registered. "GOOGLE ORGANIC SEARCH" must not call OnAdjustStatus_Non_organic. "Organic" still does not mark. "Facebook Installs" still marks. When the saved flag was already true, the user is still re-marked.

@@ -27,6 +27,9 @@
 import com.garsavik.sdk.util.PreferencesUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NumOneAdjustSDK {	
 	private Activity currActivity;
 	private Context currAtivityContext;
@@ -125,14 +128,15 @@
 			public void attributionChangedSucceeded(AdjustAttribution attribution) {
 				// When not yet marked, any non-empty network other than "organic" in any letter
 				// case marks the user (for example "Organic" lowercases to "organic" and does
-				// not); when already marked, the mark runs again so the Unity message can still go
-				// out.
+				// not), unless the network was registered through AddOrganicNetwork; when already
+				// marked, the mark runs again so the Unity message can still go out.
 				if(!Adjust_isNon_organic){
 					KZLog(Adjust_LOG_TAG, "Attribution: " + attribution.toString());
 					if (!TextUtils.isEmpty(attribution.network)) {
 						KZLog(Adjust_LOG_TAG, "adjust_onAttributionChanged: "+ attribution.network);
 						String strlow = attribution.network.toLowerCase();
-						if (!TextUtils.isEmpty(strlow) && !TextUtils.equals(strlow, "organic")) {
+						if (!TextUtils.isEmpty(strlow) && !TextUtils.equals(strlow, "organic")
+								&& !extraOrganicNetworks.contains(strlow)) {
 							OnAdjustStatus_Non_organic();
 						}
 					}
@@ -163,6 +167,22 @@
 	}
 
 	public boolean Adjust_isNon_organic = false;
+
+	/**
+	 * Network names, in lower case, that count as organic besides "organic" itself.
+	 */
+	private final Set<String> extraOrganicNetworks = new HashSet<String>();
+
+	/**
+	 * Makes attribution with this network name, in any letter case, count as organic. Call it
+	 * before Init, since the attribution callback may arrive soon after.
+	 */
+	public void AddOrganicNetwork(String network){
+		if(TextUtils.isEmpty(network)){
+			return;
+		}
+		extraOrganicNetworks.add(network.toLowerCase());
+	}
 	/**
 	 * Can run many times; each call rewrites the saved flag and tries to send again, and the send
 	 * step stops repeats.
